Phone links on a page can carry parameters after the number, such as an extension in `tel:021234567;ext=12`. Today everything after `tel:` goes to the dialer as it stands, so the parameter text ends up in the number. The extension should be dialled after a short pause, and other named parameters should be left out. Links without named parameters must dial exactly as they do now.

`onTel` does one thing with a phone link: it removes the `tel:` prefix and publishes the rest through `callPhone`. The activity observes that event and hands the string to `PhoneUtils.dial`. This works for a plain number, but a `tel:` link may also have parameters, each introduced by `;` and written as `name=value`. For `tel:021234567;ext=12` the event carries `021234567;ext=12`. That is not a dial string: the dialer probably drops or misreads the letters, and the user has no dependable way to reach extension 12.

The presenter is the right place for the translation, because `onTel` already turns a link into something to dial. `PhoneUtils.dial` takes a phone number and probably has other callers that have nothing to do with link syntax. I keep the `tel:` removal as it is and pass the remainder through a private helper, so the event still carries a `String` and the observer needs no change.

The simplest alternative is to cut everything from the first `;`. That would lose the extension, and it would also break links that work today, because Android dial strings use `;` themselves as a wait and `,` as a pause. The helper therefore decides by the `=` sign. A part after `;` without `=` is kept together with its semicolon, and a part with `=` is treated as a parameter. For the extension I choose the pause over the wait, since a wait asks the user to confirm before the remaining digits are sent.

With the new code, `tel:021234567;ext=12` publishes `021234567,12`. A link such as `tel:1234567;phone-context=+662` publishes `1234567`, where it now publishes `1234567;phone-context=+662`. I do not try to build a longer number from `phone-context`, because it describes where a number is valid and is not always a prefix to dial. `tel:021234567;89` still gives `021234567;89`, and a link without any semicolon comes out unchanged, because splitting it yields a single part that is copied as it is. The text before the first `;` is never inspected, even if it contains `=`.

An extension may be written with visual separators, so only its digits are kept: `ext=1-2` becomes `,12`. An empty extension must not leave a dangling pause, so `tel:021234567;ext=` gives just `021234567`. The parameter name is compared without regard to case. Parts are handled in the order in which they appear, so a wait that follows an extension stays behind it. Tests should pin down these inputs through `callPhoneEvent()`, above all the plain number and the `;89` link, since those two must keep today's result. It still has to be checked that `PhoneUtils.dial` passes a comma on to the dialer intact.

@@ -45,8 +45,9 @@
         sendEmail.value = Uri.parse(url)
     }
 
+    /** A phone link of the page: an extension is dialled after the number, other parameters are not. */
     fun onTel(url: String) {
-        callPhone.value = url.removePrefix("tel:")
+        callPhone.value = toDialString(url.removePrefix("tel:"))
     }
 
     fun onIntentUrl(url: String) {
@@ -61,4 +62,25 @@
     fun buildUserAgent(startUrl: String, currentUserAgent: String): String =
         if (Uri.parse(resolveStartUrl(startUrl)).host == Uri.parse(ApiClient.getInstance().baseUrl).host) "$currentUserAgent ElmeDex/10.0.1"
         else currentUserAgent
+
+    /**
+     * What the dialer gets for a phone link without its scheme: the number, then the parts that
+     * follow each `;`. An `ext` parameter becomes a pause (`,`) and the digits of the extension.
+     * Other `name=value` parameters only describe the number and are left out. A part without `=`
+     * belongs to the dialer's own wait (`;`) and stays as it is.
+     */
+    private fun toDialString(number: String): String {
+        val parts = number.split(';')
+        val dialString = StringBuilder(parts.first())
+        for (part in parts.drop(1)) {
+            if ('=' !in part) {
+                dialString.append(';').append(part)
+            } else if (part.substringBefore('=').equals("ext", ignoreCase = true)) {
+                // The extension may be written with separators, as in "1-2".
+                val extension = part.substringAfter('=').filter { it in '0'..'9' }
+                if (extension.isNotEmpty()) dialString.append(',').append(extension)
+            }
+        }
+        return dialString.toString()
+    }
 }
